Every obstacle type scrolls at exactly the same pace today. Each type already declares a speed when it is built (stones and bats 1, rocks, snowballs and spiked stones 2), but nothing reads it. Hard rocks and fireballs set no speed at all. As a result stones and bats race across the screen as fast as rocks, and the per-type speed is dead data. Obstacles should travel at the speed their type declares. Every type needs a defined speed, and both ways of building an obstacle must agree on it. Types that declare 2, or nothing today, should keep their current pace.

The movement step in `move` is a literal: `posX -= 8` on every call, whatever the obstacle is. Meanwhile both constructors branch on `set` and assign `image`, `frames` and, for most types, `speed`. Stone and bat get 1. Rock, snowBall and spikeStone get 2. HardRock (type 3) and fireBall (type 6) never assign `speed`, so it stays at the field default of 0. The value is then carried around and never used, and the class header promises a speed per type that the movement ignores.

The fix for the behaviour itself is small: derive the step from `speed`. Making `speed` meaningful raises two problems at once, though. Types 3 and 6 have no speed, so a plain `posX -= speed * something` would freeze them at the right edge forever. They would never go offscreen, and the canvas would never spawn the next obstacle. They need real values.

The second problem is the type table itself. It is written out twice, once in each constructor, in identical forty-line if/else chains. Setting speeds for types 3 and 6 means touching both chains in the same way. A later tweak to one speed could easily land in one constructor and not the other, and the pace-scaled obstacles would then scroll differently from the plain ones for no visible reason. Since the speeds now matter for gameplay, I want one definition per type that both constructors read.

So I will pull the per-type data into three parallel static tables: sprite path, frame count and speed, indexed by type 0 to 6. Both constructors will then load from the tables in a short block. I considered a private loader method called from both constructors. I also considered having the pace constructor chain to the plain one with `this(...)`. Chaining does not fit, because the pace constructor computes `posY` and `spawnDelay` differently. It would have to redo them after the plain constructor had already drawn random numbers and overwritten the shared static `spawnDelay`. A loader method would still repeat the if/else chain once. The tables are the most compact form, and they read as the table of types that the class comment describes.

Out-of-range types must behave as they do now. Today a `set` outside 0 to 6 matches no branch, so `image` stays null and the constructor fails on the next `image.getHeight()`. I will guard the table lookup with `set>=0 && set<SPRITES.length` rather than let an array index exception fall into the catch. That way the result is the same null image and nothing depends on what the catch happens to swallow. Otherwise the order is preserved: `createImage` runs first, and `frames` and `speed` are assigned only if the load succeeds. A missing resource therefore still leaves `frames` at 0. Each constructor keeps its own catch, the silent one in the plain constructor and the printing one in the pace constructor.

For the step I will use a constant `STEP` of 4 pixels per unit of speed, so `move` does `posX -= STEP*speed`. Speed 2 then moves 8 pixels per call, exactly today's pace for rock, snowBall and spikeStone. Speed 1 moves 4, half the pace, for stone and bat. For hardRock and fireBall I will set speed 2 in the table, which keeps them at today's 8 pixels. I have no grounds to make them faster or slower, and the task asks that types without a declared speed keep their pace. The speed table therefore reads 1, 2, 2, 2, 1, 2, 2, and every entry is non-zero, so no obstacle can stall.

Take a stone (type 0) whose 120 pixel strip has 4 frames, so each frame is 30 wide, spawned at a `posX` of 240 on a 240 wide screen. Under the present lines, one call to `move` brings it to 232. The offscreen test, which fires when `posX + 30 < 0`, trips after 34 calls (240 − 8·34 = −32). Under the new lines, one call brings it to 236, and the test trips only after 68 calls (240 − 4·68 = −32). A hardRock at the same start reaches 232 after one call both today and afterwards, and goes offscreen on the same call.

The change does have consequences beyond the step. Slower obstacles stay on screen about twice as long. The canvas probably only counts down `spawnDelay` and builds the next obstacle once `offscreen` is raised, so stones and bats will space the stream out more. That is the intended feel of a slower obstacle. Collision testing also runs on more calls while a slow obstacle crosses the player. The test is guarded by `!hit && !passed`, so it can still score at most one hit until `resetStatics` clears `hit`. Animation is untouched, because frame advancing depends on the canvas frame count, not on distance moved.

The pace constructor is unaffected apart from the loading. `pace` still only scales `posY`, and its range computation still reads `image.getHeight()` after the load. The lane choice and the `spawnDelay` draws in both constructors stay exactly as they are.

Names that other code uses do not change: `speed`, `frames`, `image`, `type` and the statics. `speed` stays a package-visible int, so anything that might read it still compiles. The new tables and `STEP` are package-visible statics in the style of the existing fields.

Two comments need updating. The class header says `move` shifts the obstacle 8 pixels left per call, which stops being true, so it should describe the step as `STEP` times the type's speed, with the 4 and 8 examples. The line in `move` gets a short comment of its own explaining the speed scaling. The remaining comments, on height, lanes, spawn delay, offscreen detection and clipping, stay accurate.

A test should pin down the per-type step: a type 0 or type 4 obstacle moves 4 pixels per `move` call, and types 1, 2, 3, 5 and 6 move 8. It should also check the tables directly, that all seven speeds are positive and that `FRAMES` matches the frame counts the constructors used before (4, 4, 1, 4, 6, 1, 3). Building an obstacle needs a game and canvas, so the table checks are the easy part to cover next to the existing `overlaps` cases. The movement check probably needs a stub canvas.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling obstacle from a type number 0 to 6, which picks its sprite strip, frame
  * count and speed, and spawns it at the right screen edge at a random height and lane. move shifts
- * it 8 pixels left per call and advances the animation. It then tests collision with the player
+ * it left by STEP pixels times the type's speed per call (4 for speed 1, 8 for speed 2) and
+ * advances the animation. It then tests collision with the player
  * and records the result in static fields that all obstacles share. draw shows only the current
  * frame through a clip window. Because hit, offscreen, active and the last hit data are static,
  * one obstacle's hit stops the others from testing until resetStatics clears them.
@@ -47,51 +48,34 @@
 	
 	static boolean paused;
 	
+	// Sprite strip, frame count and speed for each type 0 to 6, read by both constructors so the
+	// two cannot drift apart. Every type has a non-zero speed, so every obstacle scrolls.
+	static final String[] SPRITES = {
+		"/obstacles/stone.png",
+		"/obstacles/rock.png",
+		"/obstacles/snowBall.png",
+		"/obstacles/hardRock.png",
+		"/obstacles/bat.png",
+		"/obstacles/spikeStone.png",
+		"/obstacles/fireBall.png"
+	};
+	static final byte[] FRAMES = {4, 4, 1, 4, 6, 1, 3};
+	static final byte[] SPEEDS = {1, 2, 2, 2, 1, 2, 2};
+	// Pixels moved per call for each unit of speed.
+	static final int STEP = 4;
+	
 	Obstacle2(Shaktimaan_N240_320 gameObj, int set)
 	{
 		game = gameObj;
 		type = (byte) set;
 		try
 		{
-			if(set==0)
+			// A type outside 0 to 6 loads nothing and leaves image null.
+			if(set>=0 && set<SPRITES.length)
 			{
-				image = Image.createImage("/obstacles/stone.png");
-				frames = 4;
-				speed = 1;
-			}
-			else if(set==1)
-			{
-				image = Image.createImage("/obstacles/rock.png");
-				frames = 4;
-				speed = 2;
-			}
-			else if(set==2)
-			{
-				image = Image.createImage("/obstacles/snowBall.png");
-				frames = 1;
-				speed = 2;
-			}
-			else if(set==3)
-			{
-				image = Image.createImage("/obstacles/hardRock.png");
-				frames = 4;
-			}
-			else if(set==4)
-			{
-				image = Image.createImage("/obstacles/bat.png");
-				frames = 6;
-				speed = 1;
-			}
-			else if(set==5)
-			{
-				image = Image.createImage("/obstacles/spikeStone.png");
-				frames = 1;
-				speed = 2;
-			}
-			else if(set==6)
-			{
-				image = Image.createImage("/obstacles/fireBall.png");
-				frames = 3;
+				image = Image.createImage(SPRITES[set]);
+				frames = FRAMES[set];
+				speed = SPEEDS[set];
 			}
 		}
 		catch(Exception exc) {}
@@ -134,45 +118,12 @@
 		type = (byte) set;
 		try
 		{
-			if(set==0)
+			// A type outside 0 to 6 loads nothing and leaves image null.
+			if(set>=0 && set<SPRITES.length)
 			{
-				image = Image.createImage("/obstacles/stone.png");
-				frames = 4;
-				speed = 1;
-			}
-			else if(set==1)
-			{
-				image = Image.createImage("/obstacles/rock.png");
-				frames = 4;
-				speed = 2;
-			}
-			else if(set==2)
-			{
-				image = Image.createImage("/obstacles/snowBall.png");
-				frames = 1;
-				speed = 2;
-			}
-			else if(set==3)
-			{
-				image = Image.createImage("/obstacles/hardRock.png");
-				frames = 4;
-			}
-			else if(set==4)
-			{
-				image = Image.createImage("/obstacles/bat.png");
-				frames = 6;
-				speed = 1;
-			}
-			else if(set==5)
-			{
-				image = Image.createImage("/obstacles/spikeStone.png");
-				frames = 1;
-				speed = 2;
-			}
-			else if(set==6)
-			{
-				image = Image.createImage("/obstacles/fireBall.png");
-				frames = 3;
+				image = Image.createImage(SPRITES[set]);
+				frames = FRAMES[set];
+				speed = SPEEDS[set];
 			}
 		}
 		catch(Exception exc) {System.out.println("Exception Stone" + exc.getMessage());}
@@ -217,7 +168,9 @@
 	
 	public final void move(Graphics g)
 	{
-		posX -= 8;
+		// Each unit of the type's speed moves the obstacle STEP pixels, so speed 1 types cover
+		// 4 pixels per call and speed 2 types the former 8.
+		posX -= STEP*speed;
 		// Once the current frame's right edge is left of 0, or the sprite is vertically off
 		// screen, the shared offscreen flag is raised, and animation and collision are skipped.
 		if(!(posX + image.getWidth()/frames >= 0 && posY + image.getHeight() >= 0 && posY<= game.canvas.screenHeight))
